Signing up by email with an empty or whitespace-only name currently sends an empty name to the server, so the new account has nothing readable to go by. When no name is entered, the account should get a sensible one taken from the email address, the part before the at sign. Sign-ups that do carry a name must behave exactly as they do now.

signUpWithEmail trims the name and passes the result straight into SignUpRequest. Trimming is all that happens to it, so a name of three spaces becomes the empty string, and that is what the request carries. Nothing in the method tells an empty name from a real one. The email is already trimmed at that point, and it is the one piece of input that can stand in for a missing name.

I want the fallback here and not in the screens. The method already settles the final form of all three values before they go out, and it is the only place that holds the trimmed name and the trimmed email together. DefaultAuthProvider calls it with name, email, password and a callback, and that call should keep compiling and simply gain the behaviour. A second sign-up method without a name parameter would push the blank check onto every caller, and an existing caller passing spaces would still send an empty name. Using the full address as the name would be simpler, but a name is probably shown in the app, and the part before the at sign reads better there.

With the name "   " and the email " jane@example.com ", the present code builds a request with the name "" and the email "jane@example.com". Afterwards the name is "jane" and the email is the same. With the name " Jane Doe " both versions send "Jane Doe". The password hash takes the trimmed email and trimmed password as its inputs, and neither changes, so the hash sent for a given email and password stays as it is.

The address needs a little care. I split at the last at sign, because a quoted local part may itself contain one. If there is no at sign, or it is the very first character, there is no usable part in front, so the whole trimmed email serves as the name: "jane" gives "jane" and "@example.com" gives "@example.com". Judging whether the address is valid is not this method's business, and such a request still goes out. An empty email with an empty name still yields an empty name. A null name still fails on trim as it does today. Because trim only strips characters up to the ordinary space, a name made solely of full-width spaces still counts as a name; I leave that alone, since widening it would alter how real names are trimmed.

A test should capture the SignUpRequest handed to the service and pin down four cases: a real name with surrounding spaces, a blank name with a normal address, a blank name with no at sign, and a blank name with a leading at sign. It still has to be checked whether the sign-up form refuses a blank name before this method is reached; if it does, that check has to be relaxed separately for users to benefit.

@@ -60,11 +60,21 @@
         api.loginWithProvider(params.provider, params.parameters, createCallback(callback));
     }
 
+    /**
+     * Signs up with an email address. The name may be blank, in which case the account is named
+     * after the email address.
+     *
+     * @param name     name of the new user, blank if none was entered.
+     * @param email    email address of the new account.
+     * @param password password as entered by the user.
+     * @param callback response 콜백을 의미한다.
+     */
     public final void signUpWithEmail(final String name, final String email, final String password, final ListCallback<LoginInfo> callback) {
         final String trimmedName = name.trim();
         final String trimmedEmail = email.trim();
         final String encryptedPassword = PasswordHasher.hashPassword(trimmedEmail, password.trim());
-        final SignUpRequest request = new SignUpRequest(trimmedName, trimmedEmail, encryptedPassword);
+        final String accountName = resolveAccountName(trimmedName, trimmedEmail);
+        final SignUpRequest request = new SignUpRequest(accountName, trimmedEmail, encryptedPassword);
         api.signUp(request, createCallback(callback));
     }
 
@@ -84,4 +94,24 @@
         final String trimmedEmail = email.trim();
         api.resetPassword(trimmedEmail, createCallback(callback));
     }
+
+    /**
+     * Picks the name to send for a new email account.
+     *
+     * @param trimmedName  name without surrounding whitespace, possibly empty.
+     * @param trimmedEmail email without surrounding whitespace.
+     * @return the name if there is one, otherwise the part of the email before the last '@', or
+     * the whole email if nothing precedes an '@'.
+     */
+    private static String resolveAccountName(final String trimmedName, final String trimmedEmail) {
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        // A quoted local part may contain '@' itself, so only the last one separates the domain.
+        final int atIndex = trimmedEmail.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return trimmedEmail;
+        }
+        return trimmedEmail.substring(0, atIndex);
+    }
 }
